Starting a drag and moving a dragged exercise over another one are each written out twice in the drag callback, once for the activity and once for the fragment. The two copies do the same thing, so every adjustment to the reorder rules has to be made in both, and a missed one would make the two workout screens behave differently. Please have the accept and move rules exist only once, with just the real differences between the hosts kept apart. Dragging must behave exactly as it does today on both screens, and nothing should change for the code that attaches the callback.

The callback serves two hosts through one ListOwner, and it tells them apart by owner.kind: 7 means the activity, anything else means the fragment. That choice is needed, because listOwner.host has to be cast to the right class before I can use it. What is not needed is that the choice wraps the whole body of getMovementFlags and onMove, so that everything after the cast exists in two versions.

In getMovementFlags both versions ask the view model's startReorder whether a drag may begin. If it agrees, both set scrollOffset to the item's top minus the pixels for DateHelper.dp(8), both post a DeferredScroll to the item view, and both set a flag that later decides the return value. The real differences are how the RecyclerView is reached and the last argument of DeferredScroll, which is 13 for the fragment and 12 for the activity.

In onMove the overlap is greater still. Both versions read the current state, require a NormalState, require the target row to be an ExerciseHeaderCell, cast the source row to the same type, call moveExercise, post a DispatchRunnable2 and return true. Here only the origin of the view model differs, along with the closing argument, 11 against 10. Even the explanatory comments sit on the fragment's copy alone, so someone reading the activity's copy does not learn why a source row of another kind throws.

Nothing is wrong in the results today, and I want to be clear about that. The two copies agree. The risk lies in the next change: a new rule about which rows accept a drop, or a different gap above the item, has to be typed twice with slightly different local names, such as events and state2, or presenter and presenter2. Those names also make it tedious to confirm by eye that the copies still match.

I keep the switch in both methods but shrink its job. It fills in a few local values that depend on the host, and the shared work follows below it. In getMovementFlags those values are accepted and followUp; in onMove they are presenter and followUp. All of them are final with no initial value, so the compiler insists that every branch sets each one exactly once. A branch that forgets its follow-up code does not compile, which is a better guard than a default value.

The obvious alternative is an interface that both hosts implement, offering the view model and the list height. That would be tidier in the long run, but it reaches into LogWorkoutActivity and LogWorkoutFragment, and probably into ListOwner, whose host is cast at every use. Splitting the callback into one subclass per host is another way, but it would alter how the callback is constructed. The fragment builds it with a ListOwner of kind 0 and attaches it to its list, and the activity wraps its own owner in the same constructor, so I prefer to leave that surface untouched.

I also consider pulling the height lookup into a private method. The fragment's lookup carries a guard for an unset binding, which calls Objects2.throwUninitializedProperty and then throws, whereas the activity goes through getBinding(). That is a true difference between the hosts, so it belongs in the branches. Leaving it there means the guard keeps its place ahead of startReorder, and a fragment without a binding still fails before the view model is asked to start anything.

Take a fragment row whose top is 300, on a screen where the 8 dp gap comes to 24 pixels. At present, when startReorder accepts, the fragment branch stores 276 in scrollOffset, posts a DeferredScroll with 13, sets z, and the method ends by returning makeMovementFlags(3, 0). With the new form the branch sets accepted to true and followUp to 13, and the code below the switch stores the same 276, posts with the same 13 and returns the same flags. The activity takes the same route with 12.

When startReorder refuses, z stays false today and the method returns 0 without touching scrollOffset or posting anything. In the new form accepted is false and the method returns 0 straight after the switch, before either of those steps. I like the early return because the refusal now reads as its own case with its own comment, rather than as the tail of a conditional expression.

For onMove, suppose items holds an ExerciseHeaderCell at 0, some other kind of row at 1 and another header at 3. Dragging row 0 over row 3 calls moveExercise with those two headers, posts the follow-up with 11 or 10 and returns true, before and after. Dragging row 0 over row 1 fails the target check and returns false in both forms, with no call to moveExercise and nothing posted.

The exceptions stay as they are too. A null state value still fails at state.getClass(), and a source row that is not a header still throws ClassCastException at the cast, once the target has passed its check. It is tempting to turn that cast into a quiet refusal while I am here, but it would change behaviour that nobody has asked to change, so the comment describing it moves along with the code instead.

One small difference does exist inside onMove. Today each branch calls getViewModel() on its host twice, once to read the state and once to call moveExercise; the shared version obtains it once and uses it for both. Both getters already feed variables of type LogWorkoutViewModel, and a screen probably hands out the same instance throughout its life, so I expect no visible effect. If anything, reading the state and moving the exercise on one reference is the safer reading.

The class comment needs attention as well, since it says that both branches do the same work, which would no longer describe these two methods. I reword it to say that the switch settles only the differences and that the rest is shared. It also notes that clearView hands the host itself to its scroll and keeps a branch for each host, so the next reader does not take that for an oversight.

A test should run the same cases against an owner of kind 7 and one of kind 0. For the start of a drag it should pin the returned flags, the stored scrollOffset and the posted follow-up when startReorder accepts, and a return of 0 with scrollOffset unchanged when it refuses. For moves it should cover header over header, header over another kind of row, and a state that is not a NormalState. The codes 12, 13, 10 and 11 deserve explicit checks, because swapping them between the hosts is the one mistake the compiler cannot catch here.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for the workout log list and serves either a LogWorkoutActivity or a
  * LogWorkoutFragment through the same ListOwner. Each callback branches on owner.kind: 7 selects
- * the activity, every other value selects the fragment, and both branches do the same work against
- * their host's view model. getMovementFlags lets a drag start only when startReorder accepts it,
+ * the activity, every other value selects the fragment. In getMovementFlags and onMove the switch
+ * settles only what differs between the hosts, and the drag work that follows is shared. clearView
+ * hands the host itself to its scroll and keeps a full branch for each host.
+ * getMovementFlags lets a drag start only when startReorder accepts it,
  * and onMove forwards moves between exercise headers to moveExercise. clearView schedules a scroll
  * once the drag ends. Follow-up work is posted to the item view so that it runs after the current
  * touch callback has returned.
@@ -60,11 +62,11 @@
         viewHolder.getClass();
         final ListOwner listOwner = owner;
         byte b = listOwner.kind;
-        boolean z = false;
+        final boolean accepted;
+        final byte followUp;
         viewHolder.getClass();
         switch(b) {
             default:
-                View view = viewHolder.itemView;
                 LogWorkoutFragment logWorkoutFragment = (LogWorkoutFragment) listOwner.host;
                 LogWorkoutViewModel presenter = logWorkoutFragment.getViewModel();
                 int position = viewHolder.getPosition();
@@ -84,35 +86,35 @@
                     throw null;
                 }
 
-                // The same RecyclerView height is passed as both size arguments. On acceptance,
-                // scrollOffset becomes the item's top minus the pixel value CursorUtils.toPixels
-                // gives for DateHelper.dp(8), and the owner keeps that value for the posted work.
-                if(presenter.startReorder(position, height, ((RecyclerView) secondBinding.recyclerView).getHeight())) {
-                    listOwner.scrollOffset = view.getTop() - CursorUtils.toPixels(DateHelper.dp(8));
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listOwner.layoutManager;
-                    view.post(new DeferredScroll(linearLayoutManager, viewHolder, listOwner, (byte) 13));
-                    z = true;
-                }
+                // The same RecyclerView height is passed as both size arguments.
+                accepted = presenter.startReorder(position, height, ((RecyclerView) secondBinding.recyclerView).getHeight());
+                followUp = 13;
                 break;
             // This branch reads its binding through getBinding() instead of the guarded field
             // access used in the fragment branch.
             case 7:
                 viewHolder.getClass();
-                View itemView = viewHolder.itemView;
                 LogWorkoutActivity host = (LogWorkoutActivity) listOwner.host;
-                if(host.getViewModel().startReorder(viewHolder.getPosition(), host.getBinding().recyclerView.getHeight(), host.getBinding().recyclerView.getHeight())) {
-                    listOwner.scrollOffset = itemView.getTop() - CursorUtils.toPixels(DateHelper.dp(8));
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) listOwner.layoutManager;
-                    itemView.post(new DeferredScroll(layoutManager, viewHolder, listOwner, (byte) 12));
-                    z = true;
-                }
-
+                accepted = host.getViewModel().startReorder(viewHolder.getPosition(), host.getBinding().recyclerView.getHeight(), host.getBinding().recyclerView.getHeight());
+                followUp = 12;
                 break;
         }
 
+        // Returning 0 when startReorder refuses keeps the drag from starting at all.
+        if(!accepted) {
+            return 0;
+        }
+
+        // scrollOffset becomes the item's top minus the pixel value CursorUtils.toPixels gives for
+        // DateHelper.dp(8), and the owner keeps that value for the posted work.
+        View view = viewHolder.itemView;
+        listOwner.scrollOffset = view.getTop() - CursorUtils.toPixels(DateHelper.dp(8));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listOwner.layoutManager;
+        view.post(new DeferredScroll(layoutManager, viewHolder, listOwner, followUp));
+
         // Drag flags 3 combine ItemTouchHelper's UP and DOWN, and the swipe flags of 0 allow no
-        // swiping; returning 0 when startReorder refuses keeps the drag from starting at all.
-        return z ? androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(3, 0) : 0;
+        // swiping.
+        return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(3, 0);
     }
 
     @Override
@@ -120,60 +122,48 @@
         recyclerView.getClass();
         sourceHolder.getClass();
         ListOwner listOwner = owner;
+        final LogWorkoutViewModel presenter;
+        final byte followUp;
         byte b = listOwner.kind;
         sourceHolder.getClass();
         switch(b) {
             default:
                 LogWorkoutFragment logWorkoutFragment = (LogWorkoutFragment) listOwner.host;
-                Object state = logWorkoutFragment.getViewModel().getState().getValue();
-                state.getClass();
-                WorkoutEvent events = (WorkoutEvent) state;
-                // A move is accepted only while the state is a NormalState and the target row is
-                // an ExerciseHeaderCell; the source row is cast to ExerciseHeaderCell as well, so
-                // any other source item throws ClassCastException.
-                if(events instanceof NormalState) {
-                    List items = ((NormalState) events).items;
-                    if(items.get(targetHolder.getPosition()) instanceof ExerciseHeaderCell) {
-                        LogWorkoutViewModel presenter = logWorkoutFragment.getViewModel();
-                        Object fromObject = items.get(sourceHolder.getPosition());
-                        fromObject.getClass();
-                        ExerciseHeaderCell from = (ExerciseHeaderCell) fromObject;
-                        Object toObject = items.get(targetHolder.getPosition());
-                        toObject.getClass();
-                        presenter.moveExercise(from, (ExerciseHeaderCell) toObject);
-                        View targetView = sourceHolder.itemView;
-                        targetView.post(new DispatchRunnable2(listOwner, sourceHolder, (byte) 11));
-                        // Returning true tells ItemTouchHelper that the move was handled, after
-                        // moveExercise has already updated the view model.
-                        return true;
-                    }
-                }
-
-                // Returning false leaves the rows in place, for example while hovering over a row
-                // that is not an ExerciseHeaderCell.
-                return false;
+                presenter = logWorkoutFragment.getViewModel();
+                followUp = 11;
+                break;
             case 7:
                 LogWorkoutActivity host = (LogWorkoutActivity) listOwner.host;
-                Object states = host.getViewModel().getState().getValue();
-                states.getClass();
-                WorkoutEvent state2 = (WorkoutEvent) states;
-                if(state2 instanceof NormalState) {
-                    List items = ((NormalState) state2).items;
-                    if(items.get(targetHolder.getPosition()) instanceof ExerciseHeaderCell) {
-                        LogWorkoutViewModel presenter2 = host.getViewModel();
-                        Object fromObject = items.get(sourceHolder.getPosition());
-                        fromObject.getClass();
-                        ExerciseHeaderCell from = (ExerciseHeaderCell) fromObject;
-                        Object toObject = items.get(targetHolder.getPosition());
-                        toObject.getClass();
-                        presenter2.moveExercise(from, (ExerciseHeaderCell) toObject);
-                        View itemView = sourceHolder.itemView;
-                        itemView.post(new DispatchRunnable2(listOwner, sourceHolder, (byte) 10));
-                        return true;
-                    }
-                }
+                presenter = host.getViewModel();
+                followUp = 10;
+                break;
+        }
 
-                return false;
+        Object state = presenter.getState().getValue();
+        state.getClass();
+        WorkoutEvent events = (WorkoutEvent) state;
+        // A move is accepted only while the state is a NormalState and the target row is an
+        // ExerciseHeaderCell; the source row is cast to ExerciseHeaderCell as well, so any other
+        // source item throws ClassCastException.
+        if(events instanceof NormalState) {
+            List items = ((NormalState) events).items;
+            if(items.get(targetHolder.getPosition()) instanceof ExerciseHeaderCell) {
+                Object fromObject = items.get(sourceHolder.getPosition());
+                fromObject.getClass();
+                ExerciseHeaderCell from = (ExerciseHeaderCell) fromObject;
+                Object toObject = items.get(targetHolder.getPosition());
+                toObject.getClass();
+                presenter.moveExercise(from, (ExerciseHeaderCell) toObject);
+                View itemView = sourceHolder.itemView;
+                itemView.post(new DispatchRunnable2(listOwner, sourceHolder, followUp));
+                // Returning true tells ItemTouchHelper that the move was handled, after
+                // moveExercise has already updated the view model.
+                return true;
+            }
         }
+
+        // Returning false leaves the rows in place, for example while hovering over a row that is
+        // not an ExerciseHeaderCell.
+        return false;
     }
 }
